The group and badge sync requests each build the same "non-ignored ideas of this feature" query and then repeat the same steps: read the smallest and largest serverId and the latest updatedTimestamp, then turn the nullable Realm results into the request's id and date fields. The two copies already differ slightly in how they are written, and any future fix to how the held range is read would have to be made twice. The range of ideas the device holds should be worked out in one place and shared by both requests. The requests they produce must not change.

Both public builders in this class answer the same question: which ideas of a feature does the device already hold, and what range do they cover? `getIdeasSyncRequest` answers it for one group. `getIdeaBadgesRequest` answers it once per server badge id. Each builds a `RealmQuery<Idea>` starting with `equalTo("syncIgnore", false)` and `equalTo("featureId", featureId)`, and only the third condition differs: `groups.id` in one, `badges.serverId` in the other. After that, each calls `min("serverId")`, `max("serverId")` and `max("updatedTimestamp")`, and then maps each `Number` to a nullable `Long` or a nullable `Date` in milliseconds.

The copies have already drifted in small ways. The group version writes the date ternary as `lastUpdatedDate != null ? ... : null`, while the badge version writes `lastUpdatedDate == null ? null : ...`. Only the group version explains that Realm's min and max return null when nothing matches, and that the timestamp is epoch milliseconds. The logic is the same today, but the meaning of "sync-relevant ideas" and "held range" is spread over two sites. Someone who later changes the base filter, for example by excluding another flag, or changes how the timestamp is read, could easily update only one of them. Then group and badge syncs would quietly ask the server for different things.

I want two small private pieces. The first is a helper that returns the base query for a feature: non-ignored ideas with the given `featureId`, with the conditions in the same order as now. Callers chain their group or badge condition onto it. The second is a tiny immutable holder, `SyncRange`, with nullable `oldestId`, `newestId` and `lastSyncDate`, and a static factory that takes a filtered query and runs the three aggregates. Both builders then read their request fields from that holder.

I could instead add a helper that takes the request object and sets the three fields on it. That does not work, because the two targets are different. The group path calls setters on `GetIdeasRequestDTO`, and the badge path feeds an `IdeasBadgeRequestDTO` builder. The DTOs share no interface I know of, and I do not want to add one to classes in another package for this. A plain value holder that both sites read from keeps the DTOs untouched and puts the shared part, the reading and mapping, in one place.

Another option is to pass the third filter as a field name and a value into a single query helper. The group filter compares a long `groupId` and the badge filter compares a long `badgeServerId`, so that would work. But it hides which relation is being filtered and moves a string field name into a parameter. Keeping the distinguishing `equalTo` visible at each call site reads better and costs one line.

Order matters in the group path. `ideasQuery.count()` runs before the aggregates to decide `setGetUpdates`. With the new code the query is still built first, then the `IdeaGroup` lookup and the `count()` run as before, and only then is `SyncRange.of(ideasQuery)` called. Calling aggregates on the same `RealmQuery` after `count()` is what the code already does, so nothing changes there. Inside the factory the three aggregates run in the same order as today: min serverId, max serverId, max updatedTimestamp.

The types have to line up with what the DTOs accept. Today the setters and builder methods receive expressions like `oldestServerId == null ? null : oldestServerId.longValue()`, whose type is `Long`, and `new Date(...)` or null, whose type is `Date`. The holder's fields are `Long` and `Date`, so the same methods now receive the same types and values. No call on the DTOs changes its name or its arguments. `getIdeasSyncRequest`, `getIdeasByBadgeSyncRequest` and `getIdeaBadgesRequest` keep their public signatures. The manager class calls the first two, and that keeps compiling and gets the same DTOs.

Here are two examples. Suppose the group has local non-ignored ideas with serverIds 12, 31 and 40, and the largest updatedTimestamp is 1700000000000. Today the request gets oldestId 12, newestId 40 and a lastSyncDate of `new Date(1700000000000L)`. With the shared range the same three aggregates give the same three values, and they are set on the request in the same order. Now suppose a badge id has no matching ideas. Today min and max return null, so the builder gets null for oldestId, newestId and lastSyncDate. The factory maps each null to null in the same way, so that badge entry is unchanged too.

A few edge cases are unaffected. A null `serverBadgeIds` array still logs the dev message and returns the empty list before any query is built. Duplicate badge ids still produce one entry each, in array order, because the loop is untouched apart from its body. An unknown group still produces `serverGroupId` 0, because that lookup stays where it is.

The comments need to follow the code. The note about null aggregates and the 12/31/40 example now belongs on `SyncRange`, and the remark about epoch milliseconds moves beside the date mapping in the factory. Both are removed from the group builder so they do not sit over lines that no longer do that work. I also want one sentence in the header comment saying that both kinds of sync share the base filter and the range reading, because that is now true.

For tests, I want to check that for a fixed Realm fixture both builders give exactly the same oldestId, newestId and lastSyncDate as before: once with matching ideas, including a syncIgnore idea that must stay excluded, and once with no matches, where all three fields are null. I also want to check that the group builder's `getUpdates` is still false for an empty group outside load-more. That confirms `count()` still sees the same filtered query.

The holder is a private static nested class with package-private final fields. It uses no accessors and no equality methods, because it lives for one line at each call site. The fields carry `@Nullable`, which the class already imports, so the null contract is documented where it begins.

@@ -3,7 +3,8 @@
  * sync filters the non-ignored ideas of one feature in the bundle's group. A badge sync runs the
  * same filter once per server badge id. From each filtered set it takes the smallest and largest
  * serverId and the latest updatedTimestamp, which describe the range the device already holds.
- * getIdeasByBadgeSyncRequest hands the per-badge work to getIdeaBadgesRequest.
+ * getIdeasByBadgeSyncRequest hands the per-badge work to getIdeaBadgesRequest. Both kinds of sync
+ * share the same base filter and the same reading of that range.
  */
 package dk.alririo.biideas.services;
 
@@ -29,9 +30,7 @@
     public static GetIdeasRequestDTO getIdeasSyncRequest(Realm realm, IdeasSyncServiceBundle serviceBundle, long featureId) {
         GetIdeasRequestDTO ideasSyncRequest = new GetIdeasRequestDTO();
 
-        RealmQuery<Idea> ideasQuery = realm.where(Idea.class)
-                .equalTo("syncIgnore", false)
-                .equalTo("featureId", featureId)
+        RealmQuery<Idea> ideasQuery = nonIgnoredIdeasQuery(realm, featureId)
                 .equalTo("groups.id", serviceBundle.getGroupId());
 
         // The bundle holds the local group id, but the request needs the server's id for it; an
@@ -51,16 +50,11 @@
         ideasSyncRequest.setSize(serviceBundle.getResponseObjectLimit());
         ideasSyncRequest.setGroupId(serverGroupId);
 
-        // Realm min and max return null when nothing matches, which leaves those request fields
-        // null; local serverIds 12, 31 and 40 give oldestId 12 and newestId 40.
-        Number oldestServerId = ideasQuery.min("serverId");
-        Number newestServerId = ideasQuery.max("serverId");
-        Number lastUpdatedDate = ideasQuery.max("updatedTimestamp");
+        SyncRange syncRange = SyncRange.of(ideasQuery);
 
-        ideasSyncRequest.setOldestId(oldestServerId == null ? null : oldestServerId.longValue());
-        ideasSyncRequest.setNewestId(newestServerId == null ? null : newestServerId.longValue());
-        // The timestamp is read as epoch milliseconds.
-        ideasSyncRequest.setLastSyncDate(lastUpdatedDate != null ? new Date(lastUpdatedDate.longValue()):null);
+        ideasSyncRequest.setOldestId(syncRange.oldestId);
+        ideasSyncRequest.setNewestId(syncRange.newestId);
+        ideasSyncRequest.setLastSyncDate(syncRange.lastSyncDate);
 
         return ideasSyncRequest;
 
@@ -94,21 +88,17 @@
         }
 
         for (long badgeServerId : serverBadgeIds) {
-            RealmQuery<Idea> ideasQuery = realm.where(Idea.class)
-                    .equalTo("syncIgnore", false)
-                    .equalTo("featureId", featureId)
+            RealmQuery<Idea> ideasQuery = nonIgnoredIdeasQuery(realm, featureId)
                     .equalTo("badges.serverId", badgeServerId);
 
-            Number oldestServerId = ideasQuery.min("serverId");
-            Number newestServerId = ideasQuery.max("serverId");
-            Number lastUpdatedDate = ideasQuery.max("updatedTimestamp");
+            SyncRange syncRange = SyncRange.of(ideasQuery);
 
             ideaBadgesRequest.add(
                     IdeasBadgeRequestDTO.newBuilder()
                             .serverBadgeId(badgeServerId)
-                            .lastSyncDate(lastUpdatedDate == null ? null : new Date(lastUpdatedDate.longValue()))
-                            .oldestId(oldestServerId == null ? null : oldestServerId.longValue())
-                            .newestId(newestServerId == null ? null : newestServerId.longValue())
+                            .lastSyncDate(syncRange.lastSyncDate)
+                            .oldestId(syncRange.oldestId)
+                            .newestId(syncRange.newestId)
                             .build()
             );
         }
@@ -116,5 +106,44 @@
         return ideaBadgesRequest;
     }
 
+    /**
+     * Starts a query over the ideas of one feature that take part in sync, that is those not
+     * marked syncIgnore. Callers narrow it further by group or badge.
+     */
+    private static RealmQuery<Idea> nonIgnoredIdeasQuery(Realm realm, long featureId) {
+        return realm.where(Idea.class)
+                .equalTo("syncIgnore", false)
+                .equalTo("featureId", featureId);
+    }
+
+    /**
+     * The range of ideas the device already holds for one filtered query: the smallest and
+     * largest serverId and the latest updatedTimestamp. Realm min and max return null when
+     * nothing matches, which leaves the matching field null; local serverIds 12, 31 and 40 give
+     * oldestId 12 and newestId 40.
+     */
+    private static final class SyncRange {
+        @Nullable final Long oldestId;
+        @Nullable final Long newestId;
+        @Nullable final Date lastSyncDate;
+
+        private SyncRange(@Nullable Long oldestId, @Nullable Long newestId, @Nullable Date lastSyncDate) {
+            this.oldestId = oldestId;
+            this.newestId = newestId;
+            this.lastSyncDate = lastSyncDate;
+        }
+
+        static SyncRange of(RealmQuery<Idea> ideasQuery) {
+            Number oldestServerId = ideasQuery.min("serverId");
+            Number newestServerId = ideasQuery.max("serverId");
+            Number lastUpdatedDate = ideasQuery.max("updatedTimestamp");
+
+            return new SyncRange(
+                    oldestServerId == null ? null : oldestServerId.longValue(),
+                    newestServerId == null ? null : newestServerId.longValue(),
+                    // The timestamp is read as epoch milliseconds.
+                    lastUpdatedDate == null ? null : new Date(lastUpdatedDate.longValue()));
+        }
+    }
 
 }
